The finance event list prints the publish time on every row, even when several events in a row share the same time. A busy calendar day then shows the same time over and over down the left column, and it is hard to see where one time slot ends and the next begins. The list should show each time once, at the first event of a run of events with that time. Later events in the run should stay aligned with that first row. The fragment should also be able to switch this grouping off and get the current display back.

Today `onBindViewHolder` hands `getItem(position)` to the holder. The holder's `bind` sets the flag, the rating, the time and the content with no knowledge of its neighbours. `timeTv.setText(info.getPublic_time())` runs for every row, so every row shows its time. In a calendar, events are published in bursts at the same minute, so the time column becomes a stack of identical strings and the time slots do not stand out.

The missing piece is context. Whether a row should show its time depends on the row above it, and only the adapter knows about both rows. So the decision belongs in the adapter and not in the holder. I will add a private helper that answers one question: does the row at this position start a new time group? Position 0 always does. Any other position does when its `getPublic_time()` differs from the row at `position - 1`. `onBindViewHolder` passes the result into `bind` as a boolean, so the holder still only draws what it is told.

For the comparison I will use `TextUtils.equals` from the platform, with an import added for it. It handles nulls on either side without a separate branch. Two null times count as equal, so the second row hides its time. That row would have shown an empty text anyway, so nothing visible is lost. A null next to a real time counts as different, so the real time still shows.

Hiding uses `View.INVISIBLE`, not `View.GONE`. The time column has a width in the row layout. If the view collapsed, the flag and content of the grouped rows would probably shift left and no longer line up under the head row. INVISIBLE keeps the space and blanks the text, which gives the "one time label, several events below it" look.

Recycling is the main trap. The constructor hides `expectValueTv` and `publishValueTv` once per holder, which works only because nothing ever shows them again. The time view is different: a holder that hid it for one row may next be bound to the head of a group. So `bind` must set the visibility on every call, both ways. The comment in `onBindViewHolder` already says the holder fills every field on each bind. I will extend it to say the time's visibility is one of those fields, so the claim stays true.

Some examples. Suppose three consecutive items have publish times "08:30", "08:30" and "10:00". Today all three rows print their time. With the new lines, row 0 is a group head and shows "08:30". Row 1 compares equal to row 0, so its time view is INVISIBLE. Row 2 differs from row 1 and shows "10:00". A list whose times are "09:00", "10:00", "09:00" keeps all three labels, because grouping only looks at the row directly above. The list does not have to be sorted for this to be correct. An unsorted list simply shows more labels.

The request also asks for a way back to the current display. I will add a public setter on the adapter with grouping on by default, since that is the point of the change. When grouping is off, `onBindViewHolder` passes true for every row, so every time label shows exactly as it does now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row's visibility may flip. The existing constructor signature stays the same, so the fragment's `new FinanceEventAdapter(getContext(), dataList)` compiles unchanged. With no further call, the fragment gets the grouped display.

I considered putting the previous time into the holder, or keeping a side list of group-start flags computed when the data is set. A side list would have to be rebuilt whenever the base adapter's data changes. I do not control that code, and the list could go stale silently. Computing the flag at bind time from `getItem` costs two extra lookups and one string comparison per bind, and it is always consistent with the data the base adapter holds.

One edge remains, in partial updates. If something removes or inserts a row with a fine-grained notify call, the row that now follows may not be rebound. It could keep a hidden time while it has become the head of a group. The base adapter's data methods probably refresh with `notifyDataSetChanged`, in which case every row is rebound and this cannot happen, but that still has to be checked. I will state the rule in the helper's comment so a later change to fine-grained updates knows the row after the change point also needs rebinding.

The class header comment describes what the holder sets. I will add a sentence about the grouping and the switch so the description stays accurate. The signature of `bind` changes from one argument to two. It is package-private in an inner class and called only from `onBindViewHolder`, so no other code depends on it.

A test should pin down several things. With times "08:30", "08:30", "10:00" and grouping on, the time views come out VISIBLE, INVISIBLE, VISIBLE. With grouping off, they come out VISIBLE, VISIBLE, VISIBLE. A holder first bound as a hidden row and then rebound as a group head must show its time again. A single-item list shows its time. Null times on adjacent rows do not throw.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for a list of FinanceEventInfo rows. The base adapter holds the data list
  * and the inflater. onCreateViewHolder inflates one row layout, and onBindViewHolder passes the
  * item at that position to the holder. The holder then loads a round country flag and sets the
- * star rating, the time and the content text.
+ * star rating, the time and the content text. By default, rows whose publish time equals that of
+ * the row above leave the time blank, so each time shows once at the head of its group of events.
+ * The grouping can be switched off to show the time on every row.
  */
 package com.valvanix.tech.modules.calendar.finance.events;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,15 +32,44 @@
 
 public class FinanceEventAdapter extends BaseRecyclerAdapter<FinanceEventInfo, FinanceEventAdapter.ViewHolder> {
 
+    // When true, rows that share the publish time of the row above leave their time blank, so the
+    // list reads as one time label per group of events.
+    private boolean groupByTime = true;
+
     public FinanceEventAdapter(Context context, List<FinanceEventInfo> dataList) {
         super(context, dataList);
     }
 
+    /**
+     * Turns the grouping of rows by publish time on or off and redraws the list.
+     */
+    public void setGroupByTime(boolean groupByTime) {
+        if (this.groupByTime == groupByTime) {
+            return;
+        }
+        this.groupByTime = groupByTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder fills every field on each bind, so no values are left over from an earlier
-        // item when a row is recycled.
-        holder.bind(getItem(position));
+        // The holder fills every field on each bind, including whether the time is shown, so no
+        // values are left over from an earlier item when a row is recycled.
+        holder.bind(getItem(position), !groupByTime || isFirstOfTimeGroup(position));
+    }
+
+    /**
+     * Returns true when the row at the given position starts a new time group, that is when it is
+     * the first row or its publish time differs from the row just above it. Because this depends
+     * on the row above, any change to the data must also rebind the row that follows it.
+     */
+    private boolean isFirstOfTimeGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        FinanceEventInfo previous = getItem(position - 1);
+        FinanceEventInfo current = getItem(position);
+        return !TextUtils.equals(previous.getPublic_time(), current.getPublic_time());
     }
 
     @NonNull
@@ -78,7 +110,7 @@
             publishValueTv.setVisibility(View.GONE);
         }
 
-        void bind(FinanceEventInfo info) {
+        void bind(FinanceEventInfo info, boolean showTime) {
 
             // The flag URL is a fixed base path plus the URL-encoded country string plus ".png".
             // Uri.encode turns spaces and non-ASCII letters into percent escapes, so a country of
@@ -92,6 +124,10 @@
                     .into(countryIv);
             ratingBar.setRating(info.getStar());
             timeTv.setText(info.getPublic_time());
+            // A hidden time keeps its space so the flag and text stay aligned with the row that
+            // shows the time. Visibility is set on every bind because a recycled holder may come
+            // from a row that hid it.
+            timeTv.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
             contentTv.setText(info.getEventcontent());
         }
     }
